When an inspection list comes back and the map view is active, the inspection detail screen opens without the name of the entity the inspections belong to. The plain list screen does get that name, under the EntityName argument. The map route passes only the entity id, so the screen has no readable name to put beside its results.

Please give the map route the entity name as well, under the same key and taken from the same place as on the list route. Everything else the two screens receive should stay as it is, and the two routes should not be able to drift apart again.

onInspectionListReturned hides the filter button, marks the screen as INSPECTION and then picks a fragment from the static MainActivity.isGeoFencingMapView flag. With the flag set it opens InspectionDetailFragment, otherwise InspectionListDetailsFragment. Each branch creates its own Bundle and fills it with its own run of put calls, and that is where the two routes part.

Going through the keys, both branches set InspectionList, RecordCount, ObjectID, EntityId, ProductName, ProductID, ScheduleType, AttachmentScreenName, TabPos, RequestCode, TabDisplayPositions and IsFromScreen, from the same sources and with the same constants. The only difference is EntityName, which only the list branch sets, from the text of the activity's entity-name view. Nothing in the map branch explains the omission. It looks like a key that was added to one copy and not the other.

The smallest answer is one more putString in the map branch. It would work, but it would leave two blocks of thirteen identical puts that have to be kept equal by hand, which is how the gap could arise in the first place. Since the two sets of arguments are meant to be the same once the name is added, I prefer to fill the bundle in one private method, buildInspectionArguments, and call it once before the flag is tested. The branches then decide only which fragment opens.

I considered letting that method take a flag saying whether to include the name, and rejected it, because no route is left that should go without it. I also considered handing the name in through the constructor. That would change a signature callers depend on, and it would fix the name when the callback is created, whereas EntityId is read from the activity when the list arrives. Reading both at the same moment keeps id and name describing the same entity, as the list route does already.

Take a reply with recordCount 12 while the entity-name view shows "Riverside Tower" and the map flag is true. Under the present lines the detail fragment's arguments hold RecordCount 12, ObjectID 0, RequestCode 303 and the entity id, but getString("EntityName") on them gives null. Under the new lines the same call gives "Riverside Tower", and the other values are what they were.

With the same reply and the flag false, the list fragment has EntityName "Riverside Tower" both before and after, next to the same twelve other keys. If the view is empty, the list route passes an empty string today and keeps doing so, and the map route now passes an empty string too where the key used to be absent. A reader that treats a missing name differently from an empty one would notice that, so it is worth knowing.

Building the bundle ahead of the branch moves the reads of the entity id, the entity name and the selected navigation item slightly earlier than the flag test and the creation of the fragment. All of it still happens inside the one callback, after the filter button is hidden and the screen is marked, so I expect no visible effect. Only one fragment is opened per result, because the map branch returns, so one Bundle instance is enough and is never shared between two fragments.

There is one new dependency on the map route: it now reads the entity-name view, which it did not touch before. The list route dereferences that view without a check, and the view is fetched from the same activity, so it is probably there in map mode too. That still has to be confirmed, since a missing view would fail there where it does not today. I add no guard, because a silently dropped name is the very gap I am closing.

The cast of the delivered list to ArrayList moves along unchanged, with its comment. The remarks about ProductID, TabPos and EntityName move as well, since they now hold for both routes. The class comment says that the list branch alone adds the entity name, which would become false, so it has to say that both fragments get the same arguments. It also remains to be checked whether InspectionDetailFragment already reads EntityName. This side only makes the name available, and the screen probably needs a line of its own if it does not display it yet.

A test should deliver one list with the flag set and once more with it cleared, and capture the fragment given to openFragment each time. It should pin down the fragment's class in each case, that EntityName equals the view's text in both, and that the two key sets are equal with matching values. A further case with an empty view should expect an empty string on both routes. The comparison of key sets matters most, because it would catch any later argument that reaches only one of the screens.

@@ -3,8 +3,8 @@
  * the returned list. onInspectionListReturned always hides the filter button and marks the screen
  * as "INSPECTION". It then branches on the static MainActivity.isGeoFencingMapView flag:
  * InspectionDetailFragment when the flag is set, InspectionListDetailsFragment otherwise. The
- * chosen fragment is passed to openFragment. Both bundles use the same keys, except that the list
- * branch also adds the entity name. No connectivity check is made, and the other interface
+ * chosen fragment is passed to openFragment. Both fragments get the same arguments, entity name
+ * included, from buildInspectionArguments. No connectivity check is made, and the other interface
  * callbacks are empty.
  */
 package com.drameno.proinspector;
@@ -53,31 +53,12 @@
     public void onInspectionListReturned(List<Inspection> inspections, List<InspectionActivityLists> activityLists, int recordCount) {
         MainActivity.hideFilterButton(this.this$0);
         MainActivity.setSelectedScreen(this.this$0, "INSPECTION", false);
-        // The Bundle variable is only declared here. Each branch creates and fills its own
-        // instance.
-        Bundle bundle;
+        // Both fragments take the same arguments, so they are built once, before the branch.
+        Bundle bundle = buildInspectionArguments(inspections, recordCount);
         // The static flag is read when the list arrives, not when the request is sent. A change to
         // it in between decides which fragment opens.
         if (MainActivity.isGeoFencingMapView) {
             Fragment inspectionDetailFragment = new InspectionDetailFragment();
-            bundle = new Bundle();
-            // The cast needs the delivered list to be an ArrayList, as putParcelableArrayList
-            // requires.
-            bundle.putParcelableArrayList("InspectionList", (ArrayList) inspections);
-            bundle.putInt("RecordCount", recordCount);
-            bundle.putLong("ObjectID", 0);
-            bundle.putString("EntityId", MainActivity.getEntityId(this.this$0));
-            bundle.putString("ProductName", this.val$productName);
-            // The long named as a mount-type position is sent as ProductID, as on the
-            // activity-list path.
-            bundle.putLong("ProductID", this.val$mountTypePos);
-            bundle.putString("ScheduleType", this.val$scheduleType);
-            bundle.putString("AttachmentScreenName", this.val$attachmentScreenName);
-            // TabPos is the selected bottom-navigation item id, not a menu index.
-            bundle.putInt("TabPos", MainActivity.getBottomNavigationView(this.this$0).getSelectedItemId());
-            bundle.putInt("RequestCode", 303);
-            bundle.putString("TabDisplayPositions", this.val$tabDisplayPositions);
-            bundle.putBoolean("IsFromScreen", true);
             inspectionDetailFragment.setArguments(bundle);
             this.this$0.openFragment(inspectionDetailFragment);
             // The return skips the list-details branch below, so only one fragment is opened per
@@ -85,22 +66,6 @@
             return;
         }
         Fragment inspectionListDetailsFragment = new InspectionListDetailsFragment();
-        bundle = new Bundle();
-        bundle.putParcelableArrayList("InspectionList", (ArrayList) inspections);
-        bundle.putInt("RecordCount", recordCount);
-        bundle.putLong("ObjectID", 0);
-        bundle.putString("EntityId", MainActivity.getEntityId(this.this$0));
-        // EntityName is whatever text the entity-name view shows at callback time, so an empty
-        // view yields an empty string rather than a missing key.
-        bundle.putString("EntityName", MainActivity.getEntityNameTextView(this.this$0).getText().toString());
-        bundle.putString("ProductName", this.val$productName);
-        bundle.putLong("ProductID", this.val$mountTypePos);
-        bundle.putString("ScheduleType", this.val$scheduleType);
-        bundle.putString("AttachmentScreenName", this.val$attachmentScreenName);
-        bundle.putInt("TabPos", MainActivity.getBottomNavigationView(this.this$0).getSelectedItemId());
-        bundle.putInt("RequestCode", 303);
-        bundle.putString("TabDisplayPositions", this.val$tabDisplayPositions);
-        bundle.putBoolean("IsFromScreen", true);
         inspectionListDetailsFragment.setArguments(bundle);
         // On this path openFragment receives the list-details fragment, built with the same
         // RequestCode 303 and IsFromScreen flag as the map branch.
@@ -158,4 +123,30 @@
     @Override
     public void onGetChecklistSyncTableValueReturned(String str) {
     }
+
+    /** Builds the arguments that the map and the list fragment both receive. */
+    private Bundle buildInspectionArguments(List<Inspection> inspections, int recordCount) {
+        Bundle bundle = new Bundle();
+        // The cast needs the delivered list to be an ArrayList, as putParcelableArrayList
+        // requires.
+        bundle.putParcelableArrayList("InspectionList", (ArrayList) inspections);
+        bundle.putInt("RecordCount", recordCount);
+        bundle.putLong("ObjectID", 0);
+        bundle.putString("EntityId", MainActivity.getEntityId(this.this$0));
+        // EntityName is whatever text the entity-name view shows at callback time, so an empty
+        // view yields an empty string rather than a missing key.
+        bundle.putString("EntityName", MainActivity.getEntityNameTextView(this.this$0).getText().toString());
+        bundle.putString("ProductName", this.val$productName);
+        // The long named as a mount-type position is sent as ProductID, as on the
+        // activity-list path.
+        bundle.putLong("ProductID", this.val$mountTypePos);
+        bundle.putString("ScheduleType", this.val$scheduleType);
+        bundle.putString("AttachmentScreenName", this.val$attachmentScreenName);
+        // TabPos is the selected bottom-navigation item id, not a menu index.
+        bundle.putInt("TabPos", MainActivity.getBottomNavigationView(this.this$0).getSelectedItemId());
+        bundle.putInt("RequestCode", 303);
+        bundle.putString("TabDisplayPositions", this.val$tabDisplayPositions);
+        bundle.putBoolean("IsFromScreen", true);
+        return bundle;
+    }
 }
